A double column that holds NaN does not sort reliably. Today a NaN compares as equal to every number in the column, although those numbers are not equal to each other, so the row order can depend on which pairs happen to be compared.

Give NaN a fixed place: after every number, positive infinity included, with two NaN values equal to each other. The order should be the same whichever way round a pair is compared. Ordinary numbers, positive and negative zero, equal infinities and flagged rows must keep comparing as they do now.

The comparison in this store first lets the flag bits decide when tracking is on, and only then looks at the numbers. It subtracts the current value from the other one, keeps the result in diff, returns -1 when diff is below zero, 1 when it is above zero, and 0 for anything else. That last step is where the trouble is. "Anything else" is meant to be a difference of exactly zero, but a difference of NaN lands there as well, because NaN is neither less than nor greater than zero.

A difference is NaN in two situations. One is that at least one operand is NaN. The other is that both operands are the same infinity, since infinity minus infinity has no defined result. In the second situation the answer 0 happens to be right. In the first it is wrong unless both operands are NaN, and the present code has no way to tell these situations apart.

Take 5.0 against NaN. The subtraction gives NaN, both tests fail, and the method returns 0, so the two locations count as equal. With the new lines the test for a zero difference fails too, the pair goes on to the extra check, only the second operand is NaN, and the result is -1. With the operands swapped the present code again says 0 and the new code says 1, so the two directions agree with each other.

The damage is larger than one odd pair. With 3.0, NaN and 1.0 in a column, the present code says 3.0 equals NaN and NaN equals 1.0, yet 3.0 against 1.0 gives 1. Equality that does not carry over like this is not an ordering at all, and a sort or a sorted insert built on it can leave 3.0 ahead of 1.0 simply because each was only ever measured against the NaN between them. Any search that relies on a result of 0 would probably also take a NaN row as a match for whatever number it is looking for; that code still has to be checked, but it can only gain from a consistent answer.

NaN needs a defined position, and I put it above everything else, positive infinity included. That is where the standard library's Double.compare puts it, so it is the least surprising choice for a Java reader. Two NaN values have to be equal to each other, otherwise the order would again contradict itself when a location is compared with itself or with another NaN.

The tempting shortcut is to replace the whole subtraction with Double.compare. I decide against it because that method also separates the zeros: it places -0.0 below 0.0. Here 0.0 minus -0.0 is zero, so the present code returns 0 for them, and users of a numeric column would rightly expect that to stay. Switching would quietly change the order of rows that have nothing to do with NaN.

So I keep the subtraction and its two sign tests as they stand, and make the zero case explicit. Only when diff is neither negative, positive nor zero does the comparison go on to a small private method that receives the two values. Ordinary numbers never reach it, so the common path costs at most one more test. The diff field stays in use as before, which also means nothing that might read it in the package has to change. I do add a remark beside it, because a NaN there now has a meaning that the comparison acts on.

The private method asks of each operand whether it is NaN. If the answers are the same it returns 0, which covers both NaN against NaN and an infinity against itself. If they differ, the NaN side is the larger one. For positive infinity against positive infinity, the present code reaches 0 through the fall-through and the new code reaches 0 through this check. Positive infinity against NaN goes from 0 to -1, as it should.

Flagged rows are untouched. The compareBits call still runs first when tracking is on, and a non-zero result from it is still returned before any value is looked at. NaN is placed only among locations that the flags do not separate, and I say so in the method's description so that nobody reads the new rule as applying to nulls too.

A test should pin down NaN against a finite number, against both infinities and against another NaN, each in both directions. It should also hold 0.0 against -0.0 and an infinity against itself at 0, since those are the results a careless rewrite would disturb. A sort over 3.0, NaN, 1.0 that is expected to give 1.0, 3.0, NaN would show the practical effect. The descriptions of the class and of the comparison should state the rule as well, because the order of NaN is something callers can now count on.

@@ -5,11 +5,16 @@
 /**
  * A columnstore holding an double based data type. Null flags are kept in the
  * shared RowFlags.
+ *
+ * Values are kept in numeric order. A NaN has no numeric order of its own, so
+ * this store places it after every other value, positive infinity included.
  */
 class DoubleStore extends ColumnStore
 {
 
   double[] values = new double[INITIAL_CAPACITY];
+  // Difference found by the last value comparison. It is NaN when either value was
+  // NaN, or when both were the same infinity.
   double diff;
 
   /**
@@ -62,7 +67,10 @@
   }
 
   /**
-   * Will compare two vector locations.
+   * Will compare two vector locations. Where the flags do not decide, the values
+   * are compared as numbers, with these rules for the special ones:
+   * a NaN is greater than any other value, two NaN values are equal, and
+   * positive and negative zero are equal.
    *
    * @param valueIndex int - vector location 1
    * @param currentIndex int - vector location 2
@@ -75,11 +83,14 @@
         (lastCompare = context.compareBits(valueIndex, currentIndex, flagMask)) != 0)
       return lastCompare;
     // Double subtraction does not wrap; an overflow becomes an infinity with the right sign.
+    // A NaN difference fails all three tests below and says nothing about the order.
     if ( (diff = values[valueIndex] - values[currentIndex]) < 0)
       return -1;
     else if (diff > 0)
       return 1;
-    return 0;
+    else if (diff == 0)
+      return 0;
+    return compareUnordered(values[valueIndex], values[currentIndex]);
   }
 
   /**
@@ -108,6 +119,24 @@
   }
 
   /**
+   * Will order two values whose difference is NaN. Either at least one of them is
+   * NaN, or both are the same infinity.
+   *
+   * @param value double - the value from vector location 1
+   * @param current double - the value from vector location 2
+   * @return int - -1, 0, or 1, with NaN as the greatest value
+   */
+  private static int compareUnordered(double value, double current)
+  {
+    boolean valueIsNaN = Double.isNaN(value);
+    boolean currentIsNaN = Double.isNaN(current);
+    // Both NaN, or neither: the latter leaves only two equal infinities.
+    if (valueIsNaN == currentIsNaN)
+      return 0;
+    return valueIsNaN ? 1 : -1;
+  }
+
+  /**
    * The initialization of a DoubleStore.
    */
   public DoubleStore(RowFlags context)
